Every time the students screen rebuilds its class tabs, the selection jumps back to the first class part. This happens when the main screen asks for the tabs to be set up again, and also when the fragment is recreated after a rotation. A teacher looking at the third class suddenly finds themselves on the first one. The screen should stay on the class part that was selected, identified by its id rather than its position, so reordering still lands on the right class. If that class part no longer exists, it should fall back to the first tab as it does today.

Right now setupTabs builds one StudentClassFragment per class part. It creates a fresh StudentClassAdapter, hands it to mViewPager with setAdapter, and links mTabLayout with setupWithViewPager. Nothing in that sequence records which page was showing before. Nothing tells the pager which page to show afterwards. A new adapter on the pager starts at page zero, so every rebuild leaves the user on the first class part. The main activity calls setupTabs on the students fragment to refresh it, so this is not rare. It happens whenever that refresh runs while the user is on any tab other than the first.

Recreation has the same gap. initViews resets fragments to an empty list and calls setupTabs. The fragment keeps no memory of the selected class in its own state, so restoring depends entirely on whatever the pager restores for itself. That is a position, not a class part. If the class list is reordered between saves, a position points at the wrong class.

I want to remember the selection by class part id. The id is what StudentClassFragment.newInstance already receives, so it is the real identity of a page. I don't know the declared type of getId, so I keep the remembered value as text through String.valueOf. That compiles whether the id is a number or a string, and a string fits directly into a Bundle. A small idOf helper keeps that conversion in one place, so the comparison in the loop and the value stored on selection always agree.

To know the current selection I register a ViewPager.SimpleOnPageChangeListener in initViews, just before setupTabs runs. The views are certainly bound there, because setupTabs already uses mViewPager in the same call. Registering inside setupTabs would add a new listener on every rebuild. setListeners would be the other obvious home, but I don't know for sure when BaseFragment calls it relative to view binding, so initViews is the safer place. The listener maps the position to classParts and stores that part's id. It checks that the position is inside the list's bounds, since the list may be replaced or change size.

Inside setupTabs, the loop that fills tabTitles and fragments already walks every class part. It is the natural place to find the remembered id. I start selectedIndex at zero, and whenever idOf of the part at i equals selectedClassPartId I take i. I call equals on the computed id rather than on the field, so a null field simply never matches. When nothing matches, the index stays zero, which is exactly today's behaviour.

I compute the target before setAdapter and keep it in a local variable. During the rebuild, the old adapter is notified with an empty list, then a new adapter is set, then the tab layout is linked. Any of those steps might make the pager report a page change. If the listener wrote index zero into the field in between, a later lookup would already be wrong. With the local variable, the target is fixed before any of that runs. Once setup finishes, I call setCurrentItem with selectedIndex and no animation. I also set selectedClassPartId explicitly from the part at that index. That covers the case where the target is zero and the pager fires no selection event, and the case where the remembered class disappeared and the first tab becomes the new selection.

For recreation, I override onSaveInstanceState to put the id under a fixed key, and I call super first so BaseFragment and the support library keep their own state. I read it back in createView, because that hook receives savedInstanceState. initViews probably runs after createView, since setupTabs needs the inflated views, but that ordering belongs to BaseFragment and still has to be checked. I only restore when the field is null. If the fragment instance survived and only its view was recreated, the field already holds the newest value and a stale bundle should not override it.

The empty list deserves care. When classParts is empty, the loop never runs and there is no page to select. I skip setCurrentItem and leave the remembered id untouched, so the selection comes back if the classes reappear on a later rebuild. A null classParts never enters the block at all, as today. A single class part gives index zero, and the hidden tab strip doesn't matter.

Take three class parts with ids 11, 12 and 13. The user is on the third tab, so the listener has stored "13". Today a call to setupTabs shows the tab for 11. With the change, the loop matches "13" at i equal to 2, the pager is set to position 2, and the tab for 13 stays selected. If the session now returns 12 and 13 only, today the user again lands on 12. With the change, "13" matches at index 1, so the third class's students stay on screen even though their position moved.

If the list becomes 11 and 12 because class 13 was removed, no index matches. The pager shows position zero, and the remembered id becomes "11". That is the same result users get now, and it keeps the field consistent with what is on screen.

setOffscreenPageLimit, the visibility rule for the tab strip, the adapter constructor arguments and the order of pages all stay as they are. setupTabs keeps its public signature, so the main activity's call compiles and still rebuilds the pages. The only difference a caller sees is which page is current afterwards. The class comment at the top describes what setupTabs does on a rebuild, so it gains a sentence about keeping the selected class part. The field comments spell out what the new state means.

A test should pin down several cases. A rebuild with the same list keeps the current position. A reordered list follows the id to its new position. A removed id falls back to zero. An empty list skips setCurrentItem on the pager and keeps the remembered id. Saving and recreating the fragment with the tab for id 13 selected comes back on that tab.

@@ -2,7 +2,9 @@
  * Shows one tab per class part from UserSession. Each tab is a StudentClassFragment built for that
  * part's id, placed in a ViewPager that is linked to a TabLayout. initViews reads the class list
  * and calls setupTabs, which is public and can be called again to rebuild the pages. When there is
- * at most one class part, the tab strip is hidden.
+ * at most one class part, the tab strip is hidden. The selected class part is remembered by id, so
+ * rebuilding the pages or recreating the fragment keeps it selected; if it is gone, the first tab
+ * is shown.
  */
 package com.garreria.tinyclass.ui.fragment;
 
@@ -31,6 +33,15 @@
     private List<ClassPart> classParts;
     private List<BaseFragment> fragments;
 
+    /** Bundle key under which the id of the selected class part is kept across recreation. */
+    private static final String KEY_SELECTED_CLASS_PART_ID = "selected_class_part_id";
+
+    /**
+     * Id of the class part whose tab is selected, kept as text so it can be compared and stored
+     * whatever type the id has. Null until a tab has been shown.
+     */
+    private String selectedClassPartId;
+
     /**
      * Holds the UserSession singleton; setupTabs reads the class list through getInstance directly
      * instead.
@@ -57,6 +68,9 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && selectedClassPartId == null) {
+            selectedClassPartId = savedInstanceState.getString(KEY_SELECTED_CLASS_PART_ID);
+        }
         return inflater.inflate(R.layout.fragment_students, container, false);
     }
 
@@ -68,6 +82,15 @@
         // Placeholder only: setupTabs replaces it with an array sized to the class list, and
         // leaves it as it is when the list is null.
         tabTitles = new String[3];
+        // Tracks the selected class part by id, so a rebuild can return to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (classParts != null && position >= 0 && position < classParts.size()) {
+                    selectedClassPartId = idOf(classParts.get(position));
+                }
+            }
+        });
         setupTabs();
     }
 
@@ -84,10 +107,15 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // The page to show after the rebuild: the remembered class part, or the first one.
+            int selectedIndex = 0;
             tabTitles = new String[classParts.size()];
             for (int i = 0; i < classParts.size(); i++) {
                 tabTitles[i] = classParts.get(i).getClassPartName();
                 fragments.add(StudentClassFragment.newInstance(classParts.get(i).getId()));
+                if (idOf(classParts.get(i)).equals(selectedClassPartId)) {
+                    selectedIndex = i;
+                }
             }
 
             adapter = new StudentClassAdapter(getChildFragmentManager(), fragments, tabTitles);
@@ -103,7 +131,22 @@
             } else {
                 mTabLayout.setVisibility(View.VISIBLE);
             }
+            // Returns to the remembered class part; an empty list keeps the remembered id.
+            if (!classParts.isEmpty()) {
+                mViewPager.setCurrentItem(selectedIndex, false);
+                selectedClassPartId = idOf(classParts.get(selectedIndex));
+            }
         }
+    }
+
+    private static String idOf(ClassPart classPart) {
+        return String.valueOf(classPart.getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASS_PART_ID, selectedClassPartId);
     }
 
     @Override
